When the local store holds no groups, the lookup of places for location updates still asks for the active group of an empty list and then for that group's places. There is no such group, so the lookup has no sensible way to succeed, and the location update that waits for it can fail along with it. Having no groups is an ordinary state, for example right after a first launch. In that state the lookup should succeed with an empty list of places. With one or more groups, it should return the active group's places as it does today.

The chain in `invoke` has two steps. The first maps the stored list of groups to one `Group` by handing the list to `getActiveGroup`, and the second takes that group's id and asks `placesLocalDataSource` for its places. Both steps assume that a group always comes out of the first. Nothing looks at whether the list has anything in it, so an empty list goes to `getActiveGroup` just like a full one.

With an empty list there is no right value for that first step to give. `getActiveGroup` probably either returns null or throws, and I still have to check which. The result is a failed `Single` both ways: RxJava 2 does not accept null from a mapper and signals a `NullPointerException`, and anything the mapper throws is passed on as an error. Only a made-up group would get through, and that would be no better. The caller makes this matter, because `LocationUpdateWorker` zips this result with the freshest location and the smallest displacement. A zip fails as soon as one of its sources fails, so a missing group also costs the location that was fetched next to it.

The decision has to be made while the whole list is still at hand, before anything tries to pick a group from it. I therefore fold the two steps into one `flatMap` over the list, which hands it to a small private method, `getPlacesOfActiveGroup`. For an empty list the method answers with `Single.just` of an empty list. Otherwise it picks the active group and asks for its places as before. It keeps the raw `Single` and `List` types that the chain already uses, so the calls to both collaborators see the same argument types as today.

The tempting shortcut is an `onErrorReturnItem` with an empty list at the end of the chain. I don't want that, because it would also turn a failing database read into "no places", and a real fault would look like a user who has set none up. Filtering into a `Maybe` and supplying a default afterwards would work too, but it adds a change of type and further operators for what is one plain condition.

Take a store that emits `[]`. Under the present lines `getActiveGroup.invoke([])` runs, and unless it invents a group the `Single` ends in an error. Under the new lines neither `getActiveGroup` nor `getByGroupId` is called, and the subscriber receives `[]`. Now take `[home, work]` with `home` active. Both versions call `getActiveGroup` with that list, then `getByGroupId` with the id of `home`, and emit whatever that lookup gives.

One case stays an error on purpose: a list that has groups but from which `getActiveGroup` returns null. That would point to inconsistent data and not to a new user, and I have no ground for hiding it. It still surfaces as a `NullPointerException`, now from reading the id and so with a different message. All the work also still happens inside an operator, so nothing runs before subscription. The expression text in the final `checkExpressionValueIsNotNull` call quotes the old end of the chain, so it has to follow the new one. The empty list is immutable, which matters only if the worker modifies the places it receives; that is unlikely but worth a look.

A test should pin down three things. An empty store completes with an empty list and touches neither `getActiveGroup` nor the places source. A store with several groups asks only for the active group's id and passes its places through. An error from `getGroups` still reaches the subscriber as that same error, which guards against someone later widening the empty answer into a catch-all.

@@ -9,6 +9,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -33,30 +34,33 @@
         this.placesLocalDataSource = placesLocalDataSource;
     }
 
+    /**
+     * Looks up the places of the group that is active among the given ones.
+     * Without any group there is no active one either, so the result is an empty list.
+     */
+    private Single getPlacesOfActiveGroup(List groups) {
+        if (groups.isEmpty()) {
+            // Having no groups is a normal state and must not fail the location update
+            return Single.just(Collections.emptyList());
+        }
+        Group activeGroup = this.getActiveGroup.invoke(groups);
+        return this.placesLocalDataSource.getByGroupId(activeGroup.getId());
+    }
+
     @Override
     public Single<List<Place>> invoke() {
-        Single places = this.groupsLocalDataSource.getGroups().map((Function)(new Function() {
-            public final Group apply(List it) {
+        Single places = this.groupsLocalDataSource.getGroups().flatMap((Function)(new Function() {
+            public final Single apply(List it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return GetPlacesForLocationsUseCase.this.getActiveGroup.invoke(it);
+                return GetPlacesForLocationsUseCase.this.getPlacesOfActiveGroup(it);
             }
 
             @Override
             public Object apply(Object o) {
                 return apply((List)o);
             }
-        })).flatMap((Function)(new Function() {
-            public final Single apply(Group it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return GetPlacesForLocationsUseCase.this.placesLocalDataSource.getByGroupId(it.getId());
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return apply((Group)o);
-            }
         }));
-        Intrinsics.checkExpressionValueIsNotNull(places, "groupsLocalDataSource.ge…rce.getByGroupId(it.id) }");
+        Intrinsics.checkExpressionValueIsNotNull(places, "groupsLocalDataSource.ge…PlacesOfActiveGroup(it) }");
         return places;
     }
 }
